The detail screen builder always shows the cast heading and cast items whenever a production has cast. It also always shows the author item whenever non-blank author info exists. A screen that wants a compact detail view, or that shows cast or author elsewhere, has no way to leave these sections out. Callers should be able to turn the cast section and the author section off on their own. Everyone who builds the detail content today should keep getting exactly the same items, because both sections stay on unless a caller asks otherwise.

Today invoke always adds a hero item. It adds season and episodes items only when detail.seasons is non-empty, and cast heading and cast items only when detail.cast is non-empty. For the author item it reads detail.info.author. It drops the author when name, description and imageUrl are all blank per m7c.K and the link is null or blank, and adds the item otherwise. Whether a section appears depends only on the data in the ProductionDetailView. The only presentation flag a caller has is showHero, and that is passed into the hero content rather than deciding whether items exist. So a caller that has cast data but does not want it on this screen has to strip the cast from the view first. That is awkward and would also affect anything else that reads the view.

I want two independent switches, showCast and showAuthor, stored as public final booleans next to the other fields, like showHero. Cast and author are the two sections at the end of the list, and neither is tied to navigation. Seasons and episodes drive episode playback through onHeroClick, and the hero is always present, so I leave both unconditional. A single flag for all optional sections would be coarser than needed. Per-section flags match how the code already treats each section with its own condition.

To keep existing callers unchanged, the current nine-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing true for both flags. The assignments move into the new constructor, and the old one becomes one this(...) call. Any code constructing the builder today compiles and behaves as before. No uses of this class turn up elsewhere, so nothing else needs touching.

In invoke, the cast condition becomes this.showCast && !detail.cast.isEmpty(). Checking the flag first means a disabled section skips both the cast_heading and cast items together. That keeps the existing rule that the heading never appears without the list.

For the author, I keep reading detail.info.author exactly as now and only narrow the outer condition to author != null && this.showAuthor. The alternative is to skip the read entirely when the flag is off, with something like this.showAuthor ? detail.info.author : null. That would quietly change behaviour when detail.info is null: today that throws, and afterwards it would not. Keeping the read in place means the only difference a caller sees is the missing "author" item. The blank-author check, including the case where a non-blank link keeps an otherwise blank author, stays untouched inside the guarded block. Its comments stay true.

The header comment of the file describes exactly when each item is added. It would become false, so I update it to say that the cast items appear only when the cast section is enabled and the detail has cast. It should also say that the author item requires the author section to be enabled, and that both sections are enabled by default. I also put a short comment on the new constructor saying what the two flags leave out.

Edge cases: with showCast false and an empty cast, nothing changes, since no cast items were added anyway. With showAuthor false and a null author, likewise. Turning both off still leaves hero plus any season and episodes items, so the scope is never left empty. The keys "hero", "season", "episodes", "cast_heading", "cast" and "author" and their ph2 ids stay the same, so item identity for items that are still shown does not shift. The order of the remaining items is also unchanged, because I only skip blocks.

Example: take a detail with no seasons, three cast entries and an author named with a non-blank name. Under the present code invoke adds hero, cast_heading, cast and author, in that order. Built through the old constructor afterwards, it adds the same four. Built with showCast false and showAuthor true, it adds hero and author only. With showCast true and showAuthor false, it adds hero, cast_heading and cast. Second example: an author whose name, description and imageUrl are blank but whose link is non-blank. Today it is shown. With showAuthor true it is still shown, and with showAuthor false it is not.

Tests should pin down several things. The nine-argument constructor must yield both flags true and the same item keys as before for a detail with cast and author. Disabling cast must remove both cast_heading and cast while keeping author. Disabling the author must remove only the author key, including in the blank-fields-with-link case. Season and episodes items must be unaffected by either flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the scope passed to invoke with keyed items for a production detail. A hero item is always
  * added, season and episodes items only when the detail has seasons, cast heading and cast items
- * only when it has cast, and an author item only when author info exists and is not entirely
- * blank. Each item is added through xn7.c with a string key and its content wrapped in a ph2.
+ * only when the cast section is enabled and it has cast, and an author item only when the author
+ * section is enabled and author info exists and is not entirely blank. Both sections are enabled
+ * by default. Each item is added through xn7.c with a string key and its content wrapped in a ph2.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final float padding;
     public final nj8 heroStyle;
     public final nj8 textStyle;
+    public final boolean showCast;
+    public final boolean showAuthor;
 
     public DetailContentBuilder(ProductionDetailView detail, mg5 onHeroClick, CacheDataSource.Factory dataSourceFactory, boolean showHero, ji8 heroMeta, ji8 seasonMeta, float padding, nj8 heroStyle, nj8 textStyle) {
+        this(detail, onHeroClick, dataSourceFactory, showHero, heroMeta, seasonMeta, padding, heroStyle, textStyle, true, true);
+    }
+
+    // showCast and showAuthor let a caller leave out the cast heading and cast items, or the
+    // author item, even when the detail has data for them.
+    public DetailContentBuilder(ProductionDetailView detail, mg5 onHeroClick, CacheDataSource.Factory dataSourceFactory, boolean showHero, ji8 heroMeta, ji8 seasonMeta, float padding, nj8 heroStyle, nj8 textStyle, boolean showCast, boolean showAuthor) {
         this.detail = detail;
         this.onHeroClick = onHeroClick;
         this.dataSourceFactory = dataSourceFactory;
@@ -30,6 +39,8 @@
         this.padding = padding;
         this.heroStyle = heroStyle;
         this.textStyle = textStyle;
+        this.showCast = showCast;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -50,14 +61,16 @@
             EpisodesItemContent episodes = new EpisodesItemContent(detail, padding, onHeroClick, this.heroStyle, this.textStyle);
             xn7.c(scope, "episodes", new ph2(964357274, episodes, true), 2);
         }
-        if (!detail.cast.isEmpty()) {
+        // Cast heading and cast items are skipped together when the cast section is disabled.
+        if (this.showCast && !detail.cast.isEmpty()) {
             CastHeadingContent castHeading = new CastHeadingContent(padding);
             xn7.c(scope, "cast_heading", new ph2(232807066, castHeading, true), 2);
             CastItemContent cast = new CastItemContent(padding, detail, (byte) 1);
             xn7.c(scope, "cast", new ph2(-352032175, cast, true), 2);
         }
         AuthorInfo author = detail.info.author;
-        if (author != null) {
+        // A disabled author section behaves as if no author info exists.
+        if (author != null && this.showAuthor) {
             // An author with only blank fields is not shown
             if (m7c.K(author.name) && m7c.K(author.description) && m7c.K(author.imageUrl)) {
                 String link = author.link;
